The policy screen's create and edit requests pass the typed values to the server exactly as entered. A name or ratio with a stray leading or trailing space goes out with that space, which a numeric ratio field will probably reject or misread. A third ratio made only of spaces counts as filled in, so it is sent instead of left out. An id that is only whitespace turns a create into an edit. The values, including the id used to load a policy's detail, should be sent without surrounding whitespace, and the create/edit and optional third-ratio decisions should rest on the trimmed values.

The edit request builds its parameter map straight from the arguments. `policyId` and `thirdRatio` are only checked with `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. `name`, `firstRatio` and `secondRatio` are put in unchanged. The detail request puts its `policyId` unchanged as well. Nothing anywhere removes surrounding whitespace. For values that come from text fields that is a real gap, because a trailing space from the soft keyboard is easy to type and impossible to see.

The cause is that the emptiness checks look at the raw string. Take `thirdRatio = "   "`. Today `TextUtils.isEmpty("   ")` is false, so the map gets `thirdRatio` set to `"   "`, and the server probably fails to parse it as a ratio. The intended behaviour, per the method's own comment, is to leave an empty third ratio out. Or take `firstRatio = " 5 "`. Today it is sent as `" 5 "`. After the fix it is sent as `"5"`, and a `thirdRatio` of `"   "` trims to `""` and is left out of the map.

The same logic applies to `policyId`, and there it matters more. The URL is what separates an edit from a create, and a create is meant to carry no `policyId`. A blank-but-not-empty id like `" "` would be put into the map, so a create would carry an id the server does not know. Trimming before the check keeps the rule in the comment true: a create carries no id.

I want one small private helper that trims and keeps null as null. I could call `value.trim()` inline, but `name` and the ratios have never been checked for null. Today a null `name` is put into the map as null, and I don't want to start throwing a `NullPointerException` from the presenter where none was thrown before. Mapping null to null keeps that case exactly as it is now and changes only non-null values. I keep the helper static and private, so nothing outside the class sees a new name.

I considered leaving the trimming to the activity before it calls the presenter. The presenter, though, is where the rules for which fields are sent already live. Putting the trimming next to the `isEmpty` checks keeps the decision and the value it looks at in one place, and any other caller gets the same treatment. I also considered `TextUtils.isEmpty(value.trim())` only in the checks while still sending the raw value. That would fix omission but still send `" 5 "`, so the trimmed value should be both checked and sent. I compute trimmed locals for `policyId` and `thirdRatio` once and use them for the check and the `put`.

The detail request gets the same trim on its `policyId`, so an id with stray whitespace loads the same policy it would edit. The `showProgress`/`hideProgress` pairing, the callbacks, the URLs and the parameter keys all stay as they are. Only the values change, and only by losing surrounding whitespace. The Javadoc on the edit method says the name and ratios are "always sent as given", which is no longer true, so I rewrite it to say values are trimmed and that the omission rules apply after trimming.

There are a few edge cases. `String.trim` strips characters at or below U+0020, which covers spaces, tabs and newlines from paste. Interior spaces such as a name "Spring Sale" are kept. An all-whitespace `name` becomes `""` and is still sent, because the name is always sent. Whether an empty name is acceptable stays for the server to decide, as it does today for an empty string.

A test should pin down several cases. `thirdRatio` of `"  "` yields no `thirdRatio` key. `firstRatio` of `" 5 "` yields `"5"`. A `policyId` of `" "` yields no `policyId` key. A `policyId` of `" 12 "` yields `"12"` for both the edit and the detail call. A null `name` still yields a null value under `name`. Values without surrounding whitespace should come through byte-for-byte identical to today.

@@ -17,7 +17,7 @@
     public void requestPolicyDetail(String policyId) {
         showProgress();
         HashMap<String, String> params = new HashMap<>();
-        params.put("policyId", policyId);
+        params.put("policyId", trim(policyId));
         networkRequest.get("https://seller.shop.example/mall_distribution_policy", params, true, new NetworkCallback<PolicyDetailBean>(){
             @Override
             protected void onSuccess(PolicyDetailBean bean) {
@@ -34,21 +34,25 @@
     }
 
     /**
-     * The URL comes from the activity and selects create or edit. policyId is left out when empty,
-     * so a create carries no id. thirdRatio is also left out when empty. The name and first two
-     * ratios are always sent as given.
+     * The URL comes from the activity and selects create or edit. Every value is trimmed of
+     * surrounding whitespace before it is checked or sent, since the fields are typed by hand.
+     * policyId is left out when it is empty after trimming, so a create carries no id. thirdRatio
+     * is also left out when it is empty after trimming. The name and first two ratios are always
+     * sent, trimmed.
      */
     public void requestEidtPolicy(String url, String policyId, String name, String firstRatio, String secondRatio, String thirdRatio) {
         showProgress();
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(policyId)) {
-            params.put("policyId", policyId);
+        String trimmedPolicyId = trim(policyId);
+        String trimmedThirdRatio = trim(thirdRatio);
+        if (!TextUtils.isEmpty(trimmedPolicyId)) {
+            params.put("policyId", trimmedPolicyId);
         }
-        params.put("name", name);
-        params.put("firstRatio", firstRatio);
-        params.put("secondRatio", secondRatio);
-        if (!TextUtils.isEmpty(thirdRatio)) {
-            params.put("thirdRatio", thirdRatio);
+        params.put("name", trim(name));
+        params.put("firstRatio", trim(firstRatio));
+        params.put("secondRatio", trim(secondRatio));
+        if (!TextUtils.isEmpty(trimmedThirdRatio)) {
+            params.put("thirdRatio", trimmedThirdRatio);
         }
         networkRequest.get(url, params, true, new NetworkCallback<Object>() {
             @Override
@@ -64,4 +68,12 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace from a typed value, keeping null as null so a missing value is
+     * passed on exactly as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
